A slot with two or three devices does not behave like an expanded slot with unused positions. Selecting an unused position shows the last device again, so a memory scan finds it more than once. Reading 0xFFFF afterwards returns the inverse of an altered value, not of the one written.

Unused positions should be empty, and the register should keep what is written. Slots with one device or none must stay as they are. Also, leave the caller's array alone, reject more than four devices with IllegalArgumentException, and have the slot printout mark pages showing nothing as "(empty)".

The trouble starts in the branch of writeByte that handles 0xFFFF. It stores the data and then immediately rebuilds the register from its own four two-bit fields, each passed through Math.min with devices.length - 1. The comment there gives the motive: getDevice indexes the devices array directly with the selection, and that array is only as long as the argument list, so an unclamped selection could run off the end.

The clamp prevents the exception but gives the wrong machine. A position with nothing in it should be empty, and this class already has a notion of empty: a null entry is replaced by a device that reads 0xFF and ignores writes. So a missing position behaves differently depending on how it is expressed. Passed as null, it is empty. Left off the end of the list, it is a second view of the last device.

Take a slot built from two devices and a write of 0xFF to the register. Every field is 3, the minimum with 1 is 1, and the register becomes 0x55. All four pages then show device 1, and a read of 0xFFFF yields the inverse, 0xAA. What I want is a register of 0xFF, a read of 0x00, and four pages that show nothing.

With three devices and a write of 0xE4, pages 0 to 3 ask for positions 0, 1, 2 and 3. Today page 3 is pulled back to 2, the register holds 0xA4 and reads back as 0x5B. Afterwards it should hold 0xE4 and read back as 0x1B, with page 3 empty. The second case is the subtler one, because three pages are right and only the top one shows a device that is not there.

The readback matters as much as the routing. Software on this platform commonly recognises an expanded slot by writing to 0xFFFF and checking that the complement comes back. With two or three devices that check succeeds for some values and fails for others, depending on whether the clamp touches a field. A program that saves the register and later restores it also works from a value it never wrote.

The fix I prefer is to remove the reason for the clamp. If the internal array always has four entries, any two-bit selection is a valid index and getDevice needs no change to its expression. The constructor fills each position from the argument when there is a non-null one and with the empty device otherwise, so null and absent come to mean the same thing. The alternative is to keep the short array and test the bounds in getDevice, but that puts a comparison on every memory access to solve something that is fixed once at construction.

I cannot simply store the written value for every slot, though. With no arguments, the array today is the shared single-entry one, so the clamp forces the register to 0 and 0xFFFF reads 0xFF whatever is written. That is how a slot without a secondary register ought to look. The MSX class also fills several primary slots with the same ExpandedSlot.EMPTY instance, so a register that held its value there would make empty slots look expanded and carry a write from one slot to another.

The same goes for a slot built from one device. Today the clamp pins its register at 0 and the device stays on every page. If it began to honour the register, a write of 0xFF would make the only device vanish from all pages. I therefore treat two or more arguments as expanded and anything less as not expanded, decide that once in the constructor, and let writeByte ignore the register write when the slot is not expanded. The write is still consumed at 0xFFFF and does not fall through to the device, exactly as now.

The count that matters is the number of arguments, not the number of non-null ones. The four-argument calls in MSX pass null for some positions, and those slots really are expanded. They are also unaffected by the routing change: with four entries the clamp limit is 3, which never alters a two-bit field, so they already keep the written value. Storing the value needs a mask of 0xFF, because today's rebuild discards anything above the low eight bits and I do not want to lose that by accident.

Building a separate array changes one more thing for the better. The present constructor keeps the array it is given and overwrites its null entries, so a caller passing an existing array sees it modified, and later changes to that array leak into the slot. Copying entries ends both effects. The calls in MSX list their devices inline, so they cannot notice the difference.

A fixed size of four also forces a decision about longer lists. Today a fifth device is accepted, gets reset with the others, and can never be selected, since getSlot yields at most 3. Dropping it silently while copying would hide a configuration mistake even better than now. I would rather refuse it with an IllegalArgumentException stating the limit and the count received; nobody can be relying on a device that no page can reach.

Once the register can point at an empty position, printSecondarySlots becomes harder to interpret, because a bare number no longer implies that something is behind it. I mark such pages with "(empty)" directly after the number and leave the rest of the line as it is, including the spelling of its label. This also shows up for existing slots that have null entries: with nothing in position 0, a freshly reset slot prints 0(empty) for all four pages. It is a console aid, so I accept that.

The ROM, RAM and SRAM queries follow getDevice, so for a short slot they stop describing the last device when an unused position is selected. That is intended, but it is a visible difference for anyone asking. The reset method can keep its loop, which now also visits the empty device in unused positions; only its comment needs to say that position 0 may itself be empty. The description at the top has to explain the expanded and unexpanded cases separately.

Tests should pin the two-device write of 0xFF and the three-device write of 0xE4, checking both the readback and the device on each page. They should also check that EMPTY and a one-device slot still read 0xFF at 0xFFFF after a write, and that the single device stays on all pages. Beyond that I would cover a passed array with a null entry remaining untouched, five devices being refused, and a four-device slot returning the complement of every byte value.

@@ -2,8 +2,12 @@
  * Routes memory accesses to up to four sub-devices, one per 16 KB page, chosen by a secondary slot
  * register at address 0xFFFF. Each page takes two bits of that register, and every read, write and
  * ROM/RAM/SRAM query goes through getDevice with the page taken from the address's top two bits.
- * Writes to 0xFFFF set the register, reads of it return the bitwise inverse, and empty positions
- * answer with a device that reads 0xFF and ignores writes.
+ * In a slot built from two or more devices, writes to 0xFFFF set the register and reads of it
+ * return the bitwise inverse of the value written. Positions without a device, whether passed as
+ * null or left off the end of the list, are empty: they answer with a device that reads 0xFF and
+ * ignores writes.
+ * A slot built from one device or none is not expanded. Its register stays 0, so 0xFFFF reads 0xFF
+ * and every page shows position 0.
  */
 package msx;
 
@@ -32,37 +36,50 @@
 	}
 
 	/// Empty Slot
-	private static final MSXDevice[] NO_DEVICES = {
-		new NoDevice()
-	};
+	private static final MSXDevice NO_DEVICE = new NoDevice();
+
+	/// Number of 16 KB pages in the address space
+	private static final int PAGES = 4;
+
+	/// Number of positions that the two-bit selection of a page can address
+	private static final int POSITIONS = 4;
 
 	/// Empty Slot
 	public static final ExpandedSlot EMPTY = new ExpandedSlot();
 
-	private final MSXDevice[] devices;
+	// Has an entry for every position; unused ones hold NO_DEVICE.
+	private final MSXDevice[] devices = new MSXDevice[POSITIONS];
+	// Whether writes to 0xFFFF select positions.
+	private final boolean expanded;
 	private int secondarySlotRegister;
 
+	/**
+	 * Puts the given devices in positions 0 to 3, in order. Null entries and positions beyond the
+	 * end of the list are empty. The given array is copied and not modified.
+	 *
+	 * @throws IllegalArgumentException if more than four devices are given
+	 */
 	public ExpandedSlot(MSXDevice... devices) {
-		// An empty argument list shares NO_DEVICES, so EMPTY always resolves to the single
-		// NoDevice; null entries are replaced in place in the given array.
-		this.devices = (devices.length == 0) ? NO_DEVICES : devices;
-		for (int i = 0; i < this.devices.length; i++) {
-			if (this.devices[i] == null) {
-				this.devices[i] = NO_DEVICES[0];
-			}
+		if (devices.length > POSITIONS) {
+			throw new IllegalArgumentException("An expanded slot holds at most " + POSITIONS
+					+ " devices, got " + devices.length);
+		}
+		// Null entries count here: a list of two or more describes an expanded slot even if
+		// some of its positions are empty.
+		expanded = devices.length > 1;
+		for (int i = 0; i < POSITIONS; i++) {
+			boolean present = i < devices.length && devices[i] != null;
+			this.devices[i] = present ? devices[i] : NO_DEVICE;
 		}
 	}
 	@Override
 	public void writeByte(int address, int data, int cycles) {
 		if (address == 0xFFFF) {
-			secondarySlotRegister = data;
-			// Each page's two-bit selection is clamped to the last device index so getDevice stays
-			// inside the array; with two devices, a write of 0xFF becomes 0x55, and every page
-			// picks device 1.
-			secondarySlotRegister =	((((Math.min(devices.length - 1, getSlot(3))) << 2
-					| Math.min(devices.length - 1, getSlot(2))) << 2
-					| Math.min(devices.length - 1, getSlot(1))) << 2
-					| Math.min(devices.length - 1, getSlot(0)));
+			// A slot that is not expanded has no register, so the write is dropped. This also
+			// keeps the shared EMPTY instance free of state.
+			if (expanded) {
+				secondarySlotRegister = data & 0xFF;
+			}
 		} else {
 			getDevice(address).writeByte(address, data, cycles);
 		}
@@ -105,23 +122,35 @@
 		return ((MSXCartridge) d).isSRAMaddress(address);
 	}
 	
+	/**
+	 * Returns the position, 0 to 3, that the register selects for the given page. It is the
+	 * position as written, even if no device is there.
+	 */
 	public int getSlot(int page) {
 		return (secondarySlotRegister >> (page * 2)) & 3;
 	}
 	
 	public MSXDevice getDevice(int address) {
 		// address >> 14 gives page 0-3 for a 16-bit address; for example, 0xC000 is page 3 and
-		// uses bits 6-7 of the register.
+		// uses bits 6-7 of the register. Every two-bit selection has an entry in devices.
 		return devices[getSlot(address >> 14)];
 	}
 	
 	public void printSecondarySlots() {
-		System.out.println("Seconday slots: "+getSlot(0)+" "+getSlot(1)+" "+getSlot(2)+" "+getSlot(3));
+		StringBuilder line = new StringBuilder("Seconday slots:");
+		for (int page = 0; page < PAGES; page++) {
+			int position = getSlot(page);
+			line.append(' ').append(position);
+			if (devices[position] == NO_DEVICE) {
+				line.append("(empty)");
+			}
+		}
+		System.out.println(line);
 	}
 
 	@Override
 	public void reset() {
-		// Clearing the register maps every page to device 0.
+		// Clearing the register maps every page to position 0, which may be an empty one.
 		secondarySlotRegister = 0;
 		for (MSXDevice d : devices) {
 			d.reset();
